The sign-in dialog tests cover only two cases: the registered owner with the right password, and the same owner with a wrong password. Three cases users meet are not exercised: an email that was never registered, a back-office that cannot be reached, and a correct sign-in made after a refused one in the same login screen. The tests also never check that signing in opens the progress dialog at all. Coverage for these cases is wanted, with the same guarantees as today: a refusal never leaves a store_id behind, and a later correct sign-in still stores the registered store's id.

The test class registers one store before every test. It picks a free port, starts the stand-in server there, points `host.address` at it, requests an SMS code and registers "Test Diner" for owner@example.com with the password "secret1". The `signIn` helper then types credentials into `LoginActivity`, calls `login()`, builds a `LoginProgressDialog` from the intent that was started for a result, and polls the main looper for up to 20 seconds until the dialog is finishing. The two tests check the result code, the "msg" extra on refusal, and whether `store_id` ended up in the preferences.

The gaps come from the helper's shape. `signIn(String password)` hard-codes "owner@example.com", so no test can try a different address. The server side of sign-in has at least two ways to refuse: a known user with the wrong password, and a user who does not exist. Only the first is covered. There is also a failure that has nothing to do with credentials: the server does not answer. In that case `LoginTask` has to finish the dialog with something other than `RESULT_OK` and must not store anything. No test covers this today, although the polling loop was built to report a dialog that never finishes ("LoginProgressDialog did not finish").

A third gap is quieter. `signIn` takes `getNextStartedActivityForResult()` and uses `started.intent` straight away. If `login()` ever stopped starting the dialog, for example because a validation path returned early, `started` would be null and the test would die with a NullPointerException that says nothing about the cause. If `login()` started some other activity, the helper would still build a `LoginProgressDialog` from that intent and the test could pass for the wrong reason. I want the helper to assert both things: something was started for a result, and its component is `LoginProgressDialog`.

The first step is to widen the helper to `signIn(String email, String password)`. It is private, so nothing outside the class relies on its signature. The two existing tests only need "owner@example.com" passed explicitly, and their assertions stay exactly as they are. The javadoc already says "Types the email and password", so it becomes more accurate, not less.

For the unknown-email case I call `signIn("nobody@example.com", "secret1")` with the registered password. If the server or the client matched on the password alone, or on a partial key, this call would succeed where it should not. I expect `LoginProgressDialog.LOGIN_FAILED` as the result code, a non-null "msg" extra, and no `store_id`. I deliberately do not pin the exact message text. The wrong-password message reads "Wrong email or password.", which suggests the server does not tell the two cases apart. Still, I would rather not make the test depend on wording that the case does not define. The result code and the empty preferences are the contract that matters.

For the unreachable server there are two ways to set it up. One is to call `BackOfficeServer.stop()` inside the test. That would make `@After` call `stop()` a second time, and I have not checked that a double stop is harmless. The other is the approach the setup already suggests: bind port 0, read the port, close the socket. A port obtained that way has nothing listening on it, so pointing `host.address` there makes the client's request be refused at once. I prefer the second approach. It leaves the server lifecycle untouched, and `@After` behaves exactly as before.

That calls for lifting the port-picking code out of `registerStore` into a small static helper that returns the port. `registerStore` then reads `int port = freePort();`, and the unreachable test uses a second call. The helper's comment needs to say why the socket is closed at once, in a way that covers both uses: so the server can bind the port, or, when nothing binds it, so requests to it are refused. The old inline comment goes away with the code it described, so no comment is left stating something false. A port from the second call cannot equal the server's port, because the server is still bound to that port and the system will not hand it out again while it is in use.

For the unreachable case I assert only that the result code is not `Activity.RESULT_OK` and that `store_id` is null. I do not know which code or message `LoginTask` uses for a network error. It might reuse `LOGIN_FAILED` or use a separate code, and guessing would turn a coverage test into a brittle one. I use `assertTrue` with a message rather than `assertNotEquals`, because the file already relies on `assertTrue` and I do not want to depend on which JUnit version provides the other. If the task never finishes on a connection error, the existing deadline makes the test fail after 20 seconds with a clear message. That is exactly the regression this test should catch.

The retry case signs in with "wrong-one", checks that it yields `LOGIN_FAILED`, then signs in again with "secret1" from the same `login` activity and expects `RESULT_OK` and the registered `storeId`. This checks that a refusal leaves no state behind that blocks a later sign-in: the activity can start a second dialog, and the stored id is the right one. Each `signIn` call consumes its own started intent through `getNextStartedActivityForResult()`, so the second call sees the second dialog and not the first one again. The new component assertion also checks that each of the two is a `LoginProgressDialog`.

Two examples show the difference. Today, `signIn("wrong-one")` types owner@example.com and wrong-one and returns a shadow whose result code is `LOGIN_FAILED`. There is no way to type nobody@example.com, and there is no test for a dead host. After the change, `signIn("nobody@example.com", "secret1")` types those two values. The dialog is started for a result, the component check passes, and the test expects `LOGIN_FAILED` and a null `store_id`. With `host.address` set to "http://127.0.0.1:" plus an unbound port, the same flow runs against a host that refuses the connection. The test expects any result other than `RESULT_OK`, and still a null `store_id`.

Preferences are cleared both before and after each test, and `registerStore` runs before the unreachable test changes the host. So the store is still registered against the live server, and only the sign-in goes to the dead port. `@After` then stops the live server as usual. Changing `host.address` carries no risk for other tests, because the clear in `@After` and the `put` in `@Before` reset it.

The new `assertNotNull` calls, on the started intent and on the unknown-email message, need a static import alongside `assertEquals` and `assertNull`. Nothing else needs a new import: `ServerSocket` is already imported, and the helper keeps using it. Declaring `freePort` with `throws Exception` matches `registerStore` and the test methods, so callers need no new handling.

None of the existing checks is loosened. `rightPasswordSignsIn` still asserts `RESULT_OK` and the registered `storeId`. `wrongPasswordIsRefused` still asserts `LOGIN_FAILED`, the exact "Wrong email or password." message and the absence of `store_id`. The polling loop, its 20-second deadline and its 20 ms sleep stay unchanged. The helper gains two assertions before the dialog is built, so every test, old and new, now also checks that the login screen started the progress dialog.

@@ -9,6 +9,7 @@
 package com.pelbeno.siiopa.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,7 @@
 
 	@Before
 	public void registerStore() throws Exception {
-		int port;
-		// Binding to port 0 lets the system pick a free port; the socket is closed at once so the
-		// server can bind the same port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		BackOfficeServer.start(port, folder.getRoot());
 		// AppConfig is built on the application before its static getters and put are used.
 		new AppConfig(RuntimeEnvironment.getApplication());
@@ -105,28 +101,62 @@
 
 	@Test
 	public void rightPasswordSignsIn() throws Exception {
-		ShadowActivity dialog = signIn("secret1");
+		ShadowActivity dialog = signIn("owner@example.com", "secret1");
 		assertEquals(Activity.RESULT_OK, dialog.getResultCode());
 		assertEquals(storeId, AppConfig.getString("store_id"));
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		ShadowActivity dialog = signIn("wrong-one");
+		ShadowActivity dialog = signIn("owner@example.com", "wrong-one");
 		assertEquals(LoginProgressDialog.LOGIN_FAILED, dialog.getResultCode());
 		assertEquals("Wrong email or password.", dialog.getResultIntent().getStringExtra("msg"));
 		// A refused login leaves no store_id stored.
 		assertNull(AppConfig.getString("store_id"));
 	}
 
+	@Test
+	public void unknownEmailIsRefused() throws Exception {
+		// The registered password with an email that was never registered must not sign in.
+		ShadowActivity dialog = signIn("nobody@example.com", "secret1");
+		assertEquals(LoginProgressDialog.LOGIN_FAILED, dialog.getResultCode());
+		assertNotNull(dialog.getResultIntent().getStringExtra("msg"));
+		assertNull(AppConfig.getString("store_id"));
+	}
+
+	@Test
+	public void unreachableServerIsRefused() throws Exception {
+		// The store stays registered on the running server; only the sign-in goes to a port
+		// nothing listens on, so its request is refused before any answer arrives.
+		AppConfig.put("host.address", "http://127.0.0.1:" + freePort());
+		ShadowActivity dialog = signIn("owner@example.com", "secret1");
+		assertTrue("Sign-in succeeded without a server", dialog.getResultCode() != Activity.RESULT_OK);
+		assertNull(AppConfig.getString("store_id"));
+	}
+
+	@Test
+	public void rightPasswordSignsInAfterWrongOne() throws Exception {
+		// A refused attempt must not keep the same login screen from signing in afterwards.
+		ShadowActivity refused = signIn("owner@example.com", "wrong-one");
+		assertEquals(LoginProgressDialog.LOGIN_FAILED, refused.getResultCode());
+		assertNull(AppConfig.getString("store_id"));
+		ShadowActivity dialog = signIn("owner@example.com", "secret1");
+		assertEquals(Activity.RESULT_OK, dialog.getResultCode());
+		assertEquals(storeId, AppConfig.getString("store_id"));
+	}
+
 	/** Types the email and password into LoginActivity, signs in, and runs the dialog it starts until it finishes. */
-	private ShadowActivity signIn(String password) throws Exception {
-		((EditText) login.findViewById(R.id.input_email)).setText("owner@example.com");
+	private ShadowActivity signIn(String email, String password) throws Exception {
+		((EditText) login.findViewById(R.id.input_email)).setText(email);
 		((EditText) login.findViewById(R.id.input_password)).setText(password);
 		login.login();
 		// login() only records the start of the progress dialog for a result, so the dialog is
 		// built here from that recorded intent.
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		// Fails plainly if login() started nothing for a result or started something other than
+		// the progress dialog.
+		assertNotNull("LoginActivity started nothing for a result", started);
+		assertEquals(LoginProgressDialog.class.getName(), started.intent.getComponent().getClassName());
 		LoginProgressDialog dialog = Robolectric.buildActivity(LoginProgressDialog.class, started.intent).setup().get();
 		// Polls for up to 20 seconds: each 20 ms sleep lets the background login work advance, and
 		// idling the main looper delivers whatever it posted back.
@@ -138,4 +168,15 @@
 		assertTrue("LoginProgressDialog did not finish", dialog.isFinishing());
 		return shadowOf(dialog);
 	}
+
+	/**
+	 * Returns a port that is free at the moment of the call. Binding to port 0 lets the system pick
+	 * one; the socket is closed at once so the server can bind the same port, or, when nothing binds
+	 * it, so requests to it are refused.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 }
